The loading box appears the moment work starts and vanishes the moment it ends. Requests that finish in a few tens of milliseconds make it flash on and off, and a request that ends just after the box appears makes it blink for a frame. Quick operations should show no box at all. Once the box does appear, it should stay long enough to be read. Callers must keep using the same builder, show and dismiss calls. Asking the loading dialog whether it is showing should report whether a caller currently wants it shown, not always answer false.

Right now show() calls dialog.show() on the inner Dialog that builder() creates, and dismiss() calls dialog.dismiss(). The window therefore appears and disappears at exactly the moments the caller picks. The base activity builds one LoadingDialog with the loading string and calls show() and dismiss() around its work. Any request that returns quickly puts the box on screen for only a frame or two. That is the flicker this class should absorb, because every screen shares it and no single caller can fix it for all. The class also has a mShowing field that nothing reads or writes. isShowing() is inherited from the outer Dialog, which is never shown itself, so it always reports false.

I want two time thresholds inside the class. A show request waits for a short delay, which I set at 300 ms, before the window appears. If dismiss() arrives before that delay ends, the window never appears. Once the window is up, it stays for at least 500 ms. A dismiss() that arrives sooner is held back for the time that remains. Both thresholds are private constants, so a maintainer can tune them and callers do not have to change.

The scheduling uses an android.os.Handler bound to the main looper, with two Runnable fields, one for showing and one for dismissing. Keeping them as fields lets removeCallbacks cancel exactly the pending action. SystemClock.uptimeMillis() records when the window actually appeared. I use uptime rather than wall-clock time so a change to the system clock cannot distort the minimum-time arithmetic. The unused mShowing field becomes the record of what the caller wants: show() sets it to true, and dismiss() sets it to false. isShowing() is overridden to return it. I take the caller's intent here, not whether the window is on screen, because code that asks "is loading in progress" cares about the request. A window still waiting out its minimum time should not count as loading.

Another approach would be a timestamp check inside show() alone, with no handler. But that cannot stop a window that is due to appear later, and it cannot delay a dismissal, so it fixes neither half of the problem. A different approach would make each caller wait before calling show(). That would spread the same timing logic over every screen, and the base activity would need its own handler anyway. Keeping it in the dialog matches how the class already hides the inner Dialog behind its own show() and dismiss().

The sequences of calls need care. When show() runs while a dismissal is pending, it cancels that dismissal. If the window is still up, it stays, with no second fade. When show() runs while a show is already pending, it should not restart the delay. If it did, a caller who calls show() repeatedly could hold the window back forever. A small showPending flag tracks that. When dismiss() runs while only a show is pending, it cancels the show and returns. When dismiss() runs twice during the minimum time, it first removes any earlier posted dismissal so only one is queued. The show runnable also checks mShowing before acting, as a second guard.

Lifecycle matters too. A delayed show that fires after its activity has started finishing would try to add a window for a dying token. So the show runnable skips the show when the context is an Activity whose isFinishing() is true. For the same reason, dismiss() closes the window at once rather than waiting out the minimum time when the activity is finishing. That keeps a delayed dismissal from outliving the screen. This needs an import of android.app.Activity next to the existing android.app.Dialog import, plus android.os.Handler, Looper and SystemClock. The check is an instanceof check because the context may not be an activity. The base activity passes this, so in the common case it is one.

Some things stay as they are. builder() is untouched: it still inflates the layout, sizes it, sets the text and returns this, so the chained call in the base activity still compiles. setText() still updates the text immediately. show() and dismiss() still assume builder() has run, as the header comment says. I keep that statement and rewrite the rest of that comment, because it currently claims the two methods forward straight to the inner dialog, which will no longer be true.

Here are some timings, with show() at time 0 under the new lines. If the work takes 100 ms, dismiss() at 100 cancels the pending show, so no box appears at all; today it is visible from 0 to 100. If the work takes 400 ms, the box appears at 300. dismiss() at 400 finds it has been up for 100 ms, which is under 500, so it posts the dismissal 400 ms later, and the box goes away at 800. Today it is visible from 0 to 400. If the work takes 1000 ms, the box appears at 300 and goes at 1000, because 700 ms already exceeds the minimum.

A test should use a Robolectric main-looper clock, or an equivalent way to advance the handler, and check the following. A show followed by a dismiss within 300 ms never puts the inner dialog on screen. A dismiss 100 ms after the window appears leaves it up until 500 ms after it appeared. Repeated show() calls during the delay do not push the appearance back. A show() arriving during the pending dismissal keeps the window up. isShowing() follows show() and dismiss() immediately, whatever the window is doing.

All calls still have to come from the main thread, as they do today for any Dialog. The handler uses the main looper, so the deferred actions land there too.

@@ -1,13 +1,20 @@
 /*
  * A loading box with a message. builder inflates the layout, sizes it, sets the text and creates
- * an inner Dialog, and show and dismiss forward to that inner dialog. builder must run before show
- * or dismiss, because the inner dialog only exists after it. It returns this so the calls can be
- * chained.
+ * an inner Dialog. builder must run before show or dismiss, because the inner dialog only exists
+ * after it. It returns this so the calls can be chained.
+ *
+ * show and dismiss do not act on the inner dialog at once. A show request waits SHOW_DELAY_MS
+ * before the box appears, so work that finishes sooner never makes it flash. Once the box is on
+ * screen it stays at least MIN_SHOW_TIME_MS. isShowing reports what the caller last asked for.
  */
 package com.zalnora.xiaoketang.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +32,32 @@
     private Context context;
     private TextView loading_text;
     private String text;
+    // How long a show request waits before the box appears.
+    private static final long SHOW_DELAY_MS = 300;
+    // How long the box stays at least once it has appeared.
+    private static final long MIN_SHOW_TIME_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private long shownAt = 0;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!mShowing || isContextFinishing()) {
+                return;
+            }
+            shownAt = SystemClock.uptimeMillis();
+            dialog.show();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, String text) {
         super(context);
@@ -64,12 +97,41 @@
 
     @Override
     public void show() {
-        dialog.show();
+        mShowing = true;
+        handler.removeCallbacks(dismissRunnable);
+        if (dialog.isShowing() || showPending) {
+            // Already on screen or about to appear: keep it, do not restart the delay.
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
-        dialog.dismiss();
+        mShowing = false;
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        handler.removeCallbacks(dismissRunnable);
+        if (!dialog.isShowing()) {
+            // The delay had not run out, so the box never appeared.
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_TIME_MS || isContextFinishing()) {
+            dismissRunnable.run();
+        } else {
+            handler.postDelayed(dismissRunnable, MIN_SHOW_TIME_MS - shownFor);
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
